Once a fly effect has started there is no way to stop it. The actors it creates are kept only in a local list inside start, so if the screen or dialog that launched the coins goes away mid-animation, the actors keep flying across the stage root and the arrival, listener and completion callbacks still fire against whatever is left. With a count of 0 the effect even stays attached for good. We need a way to cut a running effect short, clearing its actors and detaching it without further callbacks, and a way to ask whether it is still running.

Today start attaches the effect to the stage root, builds count actors through createActor and initActor, puts each one on the effect's parent and collects them in a local ArrayList called actors. That list is used only to pick each actor in reverse creation order and give it a sequence of delay, visible, pop, move, a FlyEffectStep run and removeActor. When start returns, the list is gone. Nothing on the effect remembers which actors belong to it, so nobody can reach them again except through the stage.

That is the gap. Each actor's sequence runs on its own timer, and the only exit from it is the removeActor at the end. If whatever launched the effect (a coin reward in a dialog, a lottery fly task) is closed or reset while coins are still in the air, the actors stay on the root group and their FlyEffectStep actions still run. FlyEffectStep compares its index with count - 1, so it probably drives the listener, onArrive and onComplete; those callbacks would then reach a dialog that is probably no longer in a fit state. The start comment also says plainly that with count 0 nothing is scheduled and the effect stays attached, and there is no call that would take it off again.

What I want is to keep a reference to every actor the effect creates, as a private field on the effect, and to offer two public methods: cancel, which clears the pending actions of every tracked actor, removes it from the stage, forgets it and detaches the effect itself; and isRunning, which reports whether any tracked actor is still on a stage. Clearing actions before removing matters: Actor.remove alone would take the actor off its parent, but its actions would still be attached, and clearing them makes sure the FlyEffectStep run and the remaining steps of the sequence are dropped rather than merely left unreached.

I considered making the local list in start a field and reusing it, but the loop that schedules the sequences indexes the list with count - 1 - i2, which only makes sense for the actors of the current start call. If start were ever called twice on the same effect, a shared list would break that indexing. So the local list stays as it is, and each created actor is also appended to the tracked list. I also considered having cancel fire onComplete so callers can treat it like a finish, but onComplete in practice does things like a delayed reset of a dialog, and a caller that cancels has usually already decided what happens next. Cancel therefore fires nothing; a caller that wants its completion logic can run it itself after cancelling. The doc comment on cancel says this explicitly.

isRunning works off getParent. Actors created in start are added to the parent straight away, even while invisible and still waiting out their delay, so they count as running from the moment start returns. The removeActor at the end of each sequence sets the parent to null, so once the last actor has arrived the method returns false. After cancel the list is empty, so it returns false too. For count 0 the list is empty from the start, and isRunning is false even though the effect itself is attached; that matches the fact that nothing is in flight, and cancel is now the way to detach such an effect.

Taking an example with the defaults, count 3, stagger 0.2, popDuration 0.3 and duration 0.6: the actors appear at 0.3, 0.5 and 0.7 seconds, each pops for 0.05 and moves for 0.6, so the last step runs at about 1.35 seconds. Under the present lines, if the owner goes away at 0.5 seconds, one actor is mid-flight, one is just becoming visible and one is still hidden, and all three go on to finish and run their steps. Under the new lines, calling cancel at 0.5 seconds clears all three sequences and removes them, the effect leaves the root, and no step runs; isRunning returns true before the call and false after it.

Calling cancel more than once, or after the effect has finished on its own, is harmless: the list is either empty or holds actors already without a parent, and both clearActions and remove are safe on a detached actor. Calling remove on the effect when it has no parent simply returns false. Since the tracked list is cleared by cancel but otherwise only grows, finished actors stay referenced until cancel or until the effect itself is dropped; for the handful of coins these effects use that is fine.

The class header comment and the start comment both describe the lifecycle, so they need to mention the new way out; the line about count 0 staying attached should say it stays until cancelled. Nothing existing changes for callers: fields, start, the abstract hooks and the overridable createMoveAction, createPopAction and initActor keep their signatures, and subclasses that override initActor still see every actor before it is tracked and scheduled.

A test should start an effect with count 3 on a stage, check that isRunning is true, call cancel and check that the stage root no longer holds the actors or the effect, that isRunning is false, and that acting the stage past 1.35 seconds never calls the listener, onArrive or onComplete. A second case should let the effect run to the end without cancelling and check that isRunning turns false once every actor has been removed.

@@ -3,7 +3,8 @@
  * subclasses supply each actor and an arrival hook. start attaches the effect to the stage root,
  * builds and hides every actor through initActor, then gives each a staggered sequence of reveal,
  * createPopAction, createMoveAction and a FlyEffectStep. Both positions must be set before start,
- * since initActor and createMoveAction read them.
+ * since initActor and createMoveAction read them. The effect remembers the actors it creates, so a
+ * running effect can be cut short with cancel and queried with isRunning.
  */
 package app.effects;
 
@@ -33,6 +34,10 @@
     public Vector2 startPosition;
     public float stagger = 0.2f;
     public Vector2 targetPosition;
+    /**
+     * Every actor created by start, kept so that cancel can reach them after start has returned.
+     */
+    private final List<Actor> flyingActors = new ArrayList<>();
 
     public interface Listener {
         void onStep(int i);
@@ -62,8 +67,36 @@
     }
 
     /**
+     * Stops the effect early: every actor it created loses its pending actions and is taken off the
+     * stage, and the effect detaches itself. The remaining FlyEffectStep actions never run, so no
+     * further arrival, listener or completion callbacks fire. Safe to call more than once.
+     */
+    public void cancel() {
+        for (Actor actor : this.flyingActors) {
+            actor.clearActions();
+            actor.remove();
+        }
+        this.flyingActors.clear();
+        remove();
+    }
+
+    /**
+     * Returns true while any actor created by start is still on a stage, whether waiting out its
+     * delay or in flight; false once all have arrived or the effect has been cancelled.
+     */
+    public boolean isRunning() {
+        for (Actor actor : this.flyingActors) {
+            if (actor.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Actors are added to this effect's own parent, so the effect must reach the root first; with
-     * count 0 nothing is scheduled and the effect stays attached.
+     * count 0 nothing is scheduled and the effect stays attached until cancel is called. Every
+     * created actor is also tracked so that cancel can stop it.
      */
     public final void start(Stage stage) {
         if (stage != null) {
@@ -77,6 +110,7 @@
                 initActor(createActor);
                 getParent().addActor(createActor);
                 actors.add(createActor);
+                this.flyingActors.add(createActor);
             }
             // The last created actor starts first; each following one is delayed by the stagger.
             for (int i2 = 0; i2 < this.count; i2++) {
